The contacts screen builds its "suggestions" and "all contacts" rows with two near-identical blocks. Each repeats the same row type, text-data wrapper and text style, and the second block is indented inconsistently. A style or layout change to these rows has to be made twice and can drift. Both rows should share one definition of how a link row looks, with no change to what is shown or what a tap does.

In populateData2, while online, the code adds one row that opens the suggestions page. When mContactsContent is present it adds a second row that opens the all-contacts URL. Each row is a full `new AdapterDataTextToPageBlu(...)` expression that wraps an InvokeTwoData callback, an `AdapterDataGenericTextData<>` built from `getString(...)` plus a value, and the style `R.style.TextAppearance_Grigio_Regular16`. Only three things differ between the two: the label resource, the stored value, and the tap action. Everything else is copied, and the second copy has drifted in indentation. That makes the block harder to read than it needs to be.

I will pull the shared construction into one private helper. It takes the label resource id, the row value and the tap callback, and adds the finished row to mList. The style appears once inside it, so both rows are guaranteed to look the same. I considered a smaller helper that only returns the text-data object. That still leaves the row type and the style duplicated at both call sites, so it misses the point. I also considered passing just a URL and letting the helper decide the action. The suggestions row has no URL up front and fetches one on tap through goToSuggestions, so the callback has to stay a parameter.

Behaviour must not move. The suggestions row is still added first, and only when online. The all-contacts row and the AdapterDataContactsButton still follow only when mContactsContent is non-null, in the same order. adapter.notifyDataSetChanged() is untouched. The all-contacts callback still reads the URL back through `((AdapterDataTextToPageBlu) element).getValue().getValue()`, which keeps working because the helper stores that same value in the text data. The value parameter is typed String. The suggestions row passes null as before, and getAllContactsUrl is passed directly as the text data's value, so a String parameter should fit the diamond inference the original lines relied on. The existing comment about the all-contacts URL stays true, since the URL is still the value handed in at that call.

Two examples. Online with content whose all-contacts URL is some URL u: before the change, mList receives a suggestions row with the suggerimenti_e_reclami label and value null, then a tutti_i_contatti row with value u, both in Grigio_Regular16, then the contacts button. After the change the same three elements arrive in the same order with the same labels, values and style, and tapping the second row still opens u. Online with a failed fetch: before and after, only the suggestions row is added.

Tests that inflate the fragment online and offline need no changes. A useful check is that in online mode with content, the first two list entries are AdapterDataTextToPageBlu rows whose values are null and the all-contacts URL respectively. In offline mode, no rows should be present.

@@ -123,7 +123,7 @@
         }
 
         if (!mIsOffline) {
-            mList.add(new AdapterDataTextToPageBlu(
+            addLinkRow(R.string.suggerimenti_e_reclami, null,
                     new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
                         @Override
                         public Void call(AdapterDataActionHandler actionHandler, AdapterDataGenericElement element) {
@@ -131,26 +131,20 @@
                             goToSuggestions(actionHandler);
                             return null;
                         }
-                    },
-                    new AdapterDataGenericTextData<>(getString(R.string.suggerimenti_e_reclami), null),
-                    R.style.TextAppearance_Grigio_Regular16
-            ));
+                    });
 
             // The contacts content is missing when its download failed
             if (mContactsContent != null) {
-                mList.add(new AdapterDataTextToPageBlu(
-                                new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
-                                    @Override
-                                    public Void call(AdapterDataActionHandler actionHandler, AdapterDataGenericElement element) {
-                                        // Opens the URL stored as this row's value, which is the
-                                        // all-contacts URL passed in below.
-                                        actionHandler.openUrl(((AdapterDataTextToPageBlu) element).getValue().getValue());
-                                        return null;
-                                    }
-                                },
-                        new AdapterDataGenericTextData<>(getString(R.string.tutti_i_contatti), mContactsContent.getAllContactsUrl()),
-                        R.style.TextAppearance_Grigio_Regular16
-                ));
+                addLinkRow(R.string.tutti_i_contatti, mContactsContent.getAllContactsUrl(),
+                        new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
+                            @Override
+                            public Void call(AdapterDataActionHandler actionHandler, AdapterDataGenericElement element) {
+                                // Opens the URL stored as this row's value, which is the
+                                // all-contacts URL passed in above.
+                                actionHandler.openUrl(((AdapterDataTextToPageBlu) element).getValue().getValue());
+                                return null;
+                            }
+                        });
 
                 mList.add(new AdapterDataContactsButton(null, mContactsContent.getFacebookUrl(), mContactsContent.getTwitterUrl()));
             }
@@ -242,6 +236,19 @@
         return result;
     }
 
+    /**
+     * Adds a link row with the given label and value, drawn in the shared contacts row style.
+     * The value is stored on the row so that onClick can read it back from the element.
+     */
+    private void addLinkRow(int labelRes, String value,
+                            InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> onClick) {
+        mList.add(new AdapterDataTextToPageBlu(
+                onClick,
+                new AdapterDataGenericTextData<>(getString(labelRes), value),
+                R.style.TextAppearance_Grigio_Regular16
+        ));
+    }
+
     private void goToSuggestions(final AdapterDataActionHandler actionHandler) {
         // A failure of this request is ignored, so the tap then has no effect.
         APIClientManager.getInstance(context).getSuggestionsAndComplaintsUrl(new ResultsListener<String>() {
